The batch-edit screen for songs spells out its rules several times. Two separate lists of playlist types decide whether delete and sort are offered, and the delete, add and move buttons each repeat the check for checked songs. Add and move also each repeat the guest check. A new playlist type or button means changing several copies, and a missed copy makes the buttons disagree. Rewrite this part so that each rule is stated once. Users must see no difference: the same buttons for every playlist type, the same login prompt, the same delete confirmation, and no reaction when nothing is checked.

The screen answers two kinds of question. One is which buttons a playlist offers, and that depends on the playlist's type. The other is what must hold before a tap does anything, and that depends on the checked songs and, for some buttons, on whether the user is a guest. Both kinds of rule are written inline, and each of them appears more than once.

The type rule exists as two string lists. The delete visibility in onViewCreated tests for FAVORITE, CREATED, DOWNLOAD and HISTORY, while isSortable tests for FAVORITE, CREATED and DOWNLOAD. Three of the names are therefore typed twice, and the only real difference, HISTORY, has to be found by comparing the lists. The comment above the delete code exists to point that difference out, which tells me the code does not show it well enough.

The tap rule is copied in the same way. The delete, add and move listeners each filter adapter.items by checked and continue only if the result is not empty. Add and move then each test App.user.isGuest and build a LoginPromptDialog for guests. What is specific to each button is one statement at the bottom of two nested conditions, or of one in the case of delete.

None of this gives a wrong result today, so I treat it as a rewrite with a fixed outcome. The risk lies in the next change. If someone adds a playlist type that can be both deleted from and sorted, and updates only isSortable, the sort button appears without delete. If someone adds a fourth button and forgets the empty check, its action runs with an empty list. Nothing in the present structure would point out either mistake.

For the type rule I want one mapping from the type string to what is allowed. A small private enum, EditRights, with canDelete and canSort fits, because there are exactly three combinations in use: both, delete only, and neither. Its of function is a when over the type, so each type name appears once and HISTORY stands on its own line with its own result. A new type becomes one more entry there, and both answers are chosen together.

I considered keeping two named sets and building the delete set from the sortable set plus HISTORY. That removes the repeated names, but it also states that everything sortable is deletable, which is only a coincidence of the current values. The enum does not tie the two flags together, so a type that can be sorted but not deleted from would need only a new constant. I also considered putting the flags on Playlist itself, but that class belongs to the wider program and these rules concern this screen's buttons.

For the tap rule I use two functions that build listeners. checkedSongsListener wraps NormalClickListener, filters the checked songs and calls the given action only when there are some. memberActionListener builds on it and adds the guest branch. Delete uses the first, while add and move use the second, so the setup code now says which conditions apply to which button. Both functions return View.OnClickListener, which is all that setOnClickListener needs, and every click still passes through NormalClickListener as before.

The order of the checks matters. At present a guest who taps add with nothing checked gets no prompt, because the empty check comes first. Since memberActionListener runs its guest test inside the action given to checkedSongsListener, that order holds. The guest test also stays inside the lambda, so it is evaluated at the moment of the tap and not when the view is created. The same is true of PlaylistState.lastSearchQuery in the move action, which must be read when the user taps move.

Take a playlist whose type is HISTORY. Under the present lines the four-name list contains it, so delete is VISIBLE. isSortable returns false, so sort is GONE, and the spacer is VISIBLE because delete is. Under the new lines EditRights.of gives DELETE_ONLY, canDelete is true and canSort is false, and the three visibilities come out the same. For FAVORITE both versions show all three views. For a type in neither list, say RADIO, the present lines hide all three, and the new lines reach NONE and hide them too.

Now take a tap on move with two songs checked. Today the filter returns a list of two, the guest test picks a branch, and a signed-in user reaches addSongsToPlaylistAsync with the last query and those two songs. In the new version checkedSongsListener hands the same list of two to memberActionListener's lambda, which either builds the login prompt or calls the move action with that list. With no song checked, the filter returns an empty list and both versions stop there.

The spacer needs some care, because it currently reads the visibility back from the sort and delete buttons. I derive it from the rights instead, as canSort or canDelete. The result is the same, since those two flags have just set the two visibilities. It also no longer depends on the buttons having been set up first. A tiny visibleIf helper replaces the three spelled-out choices between VISIBLE and GONE.

isSortable stays public with the same signature, because other code may call it, and it now returns canSort from the same mapping. MainActivity creates the fragment with its empty constructor and a Bundle, and ConfirmDeleteListener takes the fragment as its constructor parameter. Neither is affected: the constructor does not change, and the delete dialog still passes this fragment to the listener. A missing playlist still fails at the same `!!` on getPlaylist() in onViewCreated, before any rights are looked up.

The helpers are private and read the checked songs at each tap, so I add no state that could go stale. I look up the rights once at the start of the view setup and use that value for delete, sort and the spacer. The type parameter of the mapping is nullable, so that an absent type falls to NONE, just as a null is contained in neither list today. The opening comment of the file should also name the new type, because it describes how the playlist type affects the buttons.

A test should pin down the table of types first: the visibility of delete, sort and the spacer for each of the four named types and for one unknown type, together with the value of isSortable. It should then cover the taps. With nothing checked, none of the three buttons may act, even for a guest. With songs checked, a guest must get the login prompt from add and move but the confirmation dialog from delete, and a signed-in user's move must pass on exactly the checked songs.

@@ -3,8 +3,8 @@
  * arguments "playlist" and "list". onViewCreated gives the playlist to the view model and wires
  * the delete, add and move buttons, and each button acts only when some item is checked. Delete
  * first asks for confirmation, and ConfirmDeleteListener handles the confirm button. The playlist
- * type decides which buttons are visible. observeViewModel loads the songs, and FORCE_LOADING
- * events show or dismiss the blocking dialog.
+ * type maps to an EditRights value, which decides whether delete and sort are visible.
+ * observeViewModel loads the songs, and FORCE_LOADING events show or dismiss the blocking dialog.
  */
 package app.search
 
@@ -30,6 +30,22 @@
 
 class SongBatchEditFragment : BatchEditFragment<Song>() {
 
+    /** What the playlist type allows besides add and move. */
+    private enum class EditRights(val canDelete: Boolean, val canSort: Boolean) {
+        FULL(true, true),
+        DELETE_ONLY(true, false),
+        NONE(false, false);
+
+        companion object {
+            fun of(type: String?): EditRights = when (type) {
+                "FAVORITE", "CREATED", "DOWNLOAD" -> FULL
+                // History entries can be deleted but not reordered.
+                "HISTORY" -> DELETE_ONLY
+                else -> NONE
+            }
+        }
+    }
+
     private var playlist: Playlist? = null
     override val viewModel by viewModels<SongBatchEditViewModel>()
     private var songs: ArrayList<Song>? = null
@@ -39,61 +55,50 @@
         // The !! throws if the arguments hold no "playlist".
         viewModel.playlist = getPlaylist()!!
         val binding = binding as FragmentBatchEditBinding
-        // Delete is shown for four types and sort for three, so a HISTORY playlist shows delete
-        // but not sort.
-        binding.delete.visibility =
-            if (listOf(
-                    "FAVORITE",
-                    "CREATED",
-                    "DOWNLOAD",
-                    "HISTORY"
-                ).contains(getPlaylist()!!.type)
-            )
-                View.VISIBLE
-            else
-                View.GONE
-        binding.delete.setOnClickListener(NormalClickListener {
-            // With nothing checked, a tap does nothing and no dialog opens.
-            val list = adapter.items.filter { it.checked }
-            if (list.isNotEmpty()) {
-                MaterialAlertDialogBuilder(requireActivity(), R.style.CustomDialog)
-                    .setTitle(R.string.delete)
-                    .setMessage(R.string.delete_selected_msg)
-                    .setNegativeButton(R.string.cancel, DismissClickListener())
-                    .setPositiveButton(R.string.confirm, ConfirmDeleteListener(this))
-                    .show()
-            }
+        val rights = editRights()
+        binding.delete.visibility = visibleIf(rights.canDelete)
+        binding.delete.setOnClickListener(checkedSongsListener {
+            MaterialAlertDialogBuilder(requireActivity(), R.style.CustomDialog)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.delete_selected_msg)
+                .setNegativeButton(R.string.cancel, DismissClickListener())
+                .setPositiveButton(R.string.confirm, ConfirmDeleteListener(this))
+                .show()
         })
-        binding.add.setOnClickListener(NormalClickListener {
-            val list = adapter.items.filter { it.checked }
-            if (list.isNotEmpty()) {
-                // Guests get the login prompt instead of the playlist picker, and building the
-                // dialog is the whole action here.
-                if (App.user.isGuest)
-                    LoginPromptDialog(requireActivity())
-                else
-                    AddToPlaylistDialog(requireActivity(), list)
-            }
+        binding.add.setOnClickListener(memberActionListener { list ->
+            AddToPlaylistDialog(requireActivity(), list)
         })
         // Move passes PlaylistState.lastSearchQuery and the checked songs to the repository's
         // async add.
-        binding.move.setOnClickListener(NormalClickListener {
+        binding.move.setOnClickListener(memberActionListener { list ->
+            App.localRepository.addSongsToPlaylistAsync(PlaylistState.lastSearchQuery, list)
+        })
+        binding.sort.visibility = visibleIf(rights.canSort)
+        // The spacer is only needed when sort or delete is shown
+        binding.spacer.visibility = visibleIf(rights.canSort || rights.canDelete)
+    }
+
+    private fun editRights(): EditRights = EditRights.of(getPlaylist()!!.type)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Passes the checked songs to [action]. With nothing checked, a tap does nothing. */
+    private fun checkedSongsListener(action: (List<Song>) -> Unit): View.OnClickListener =
+        NormalClickListener {
             val list = adapter.items.filter { it.checked }
-            if (list.isNotEmpty()) {
-                if (App.user.isGuest)
-                    LoginPromptDialog(requireActivity())
-                else
-                    App.localRepository.addSongsToPlaylistAsync(PlaylistState.lastSearchQuery, list)
-            }
-        })
-        binding.sort.visibility = if (isSortable()) View.VISIBLE else View.GONE
-        // The spacer is only needed when sort or delete is shown
-        binding.spacer.visibility =
-            if (binding.sort.visibility == View.VISIBLE || binding.delete.visibility == View.VISIBLE)
-                View.VISIBLE
+            if (list.isNotEmpty())
+                action(list)
+        }
+
+    /** Like [checkedSongsListener], but guests get the login prompt instead of [action]. */
+    private fun memberActionListener(action: (List<Song>) -> Unit): View.OnClickListener =
+        checkedSongsListener { list ->
+            // For guests, building the dialog is the whole action.
+            if (App.user.isGuest)
+                LoginPromptDialog(requireActivity())
             else
-                View.GONE
-    }
+                action(list)
+        }
 
     override fun createAdapter(): SelectionManager<Song> {
         // This uses the same flag as the sort button, so the adapter and the button always agree.
@@ -119,8 +124,7 @@
     }
 
     fun isSortable(): Boolean {
-        return listOf("FAVORITE", "CREATED", "DOWNLOAD")
-            .contains(getPlaylist()!!.type)
+        return editRights().canSort
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
